An alarm policy records whether all of its metric conditions must hold or any one of them is enough, but it cannot apply that rule itself. Every place that evaluates a policy has to repeat the all/any logic, including the case of a policy with no conditions, and could get it wrong. The policy should be able to say whether it fires, given either how many conditions hold or a way to test each one. It should also be able to list the conditions that hold. None of this may add anything to the policy's JSON.

The class is a plain bean. It carries an id, a name, a description, two flags and two lists, plus update metadata and an optional extension. AlarmListParse maps it to and from JSON through its getters and setters. The andMetric flag holds the rule that decides when the policy fires. Its comment spells out the meaning: true means every metric condition must hold, false means any one is enough, and with three conditions of which two hold the policy fires only when the flag is false. Nothing in the class acts on that rule. The flag is stored and read back by the database helper, and that is all the bean does with it.

So whoever evaluates a policy has to read isAndMetric, walk getMetricInfoList, and combine the per-metric results into a verdict. From what I know of the program, HAMonitor walks the metrics and builds keys from the policy id and each metric name, so it probably makes this decision itself. Any other code that wants to preview or test a policy, such as a configuration page checking a draft, would have to write the same loop again. The risky part is the corner cases. An empty metric list under the "all" rule holds vacuously if the loop is written naively, so a policy with no conditions would fire on every tick. Under the "any" rule the same list never fires. That asymmetry is an accident, not a decision, and it belongs in one place: next to the flag whose meaning it defines.

The class knows nothing about how a MetricInfo is measured, so the rule has to work on results that the caller supplies. I see two natural forms. One is a count: the caller already knows how many conditions hold and asks whether that count is enough. The other is a test: the caller hands over a Predicate<MetricInfo>, the class applies it to each metric in list order and combines the answers. The count form is simplest for callers that have already evaluated everything. The predicate form lets the class short-circuit, stopping at the first failing metric under "all" and at the first holding one under "any". That matters when testing a metric means querying collected data. I will offer both, plus a helper that returns the metrics for which a predicate holds. An alarm message usually wants to name the conditions that triggered it, and the short-circuiting verdict cannot supply that list.

One thing constrains the naming. The bean is serialised through its accessors, and by default Jackson treats a public no-argument method starting with get, or one starting with is that returns a boolean, as a property unless it is marked @JsonIgnore. A method like getRequiredMatchCount would quietly add a field to every saved policy JSON and change a stored format. So the no-argument helper is called requiredMatchCount. The verdict methods are called fires and the list helper matchedMetrics. The methods that take arguments would not be picked up anyway, but a consistent non-accessor naming keeps the intent obvious. The file header gains a sentence explaining this, so a later maintainer does not "tidy" the names into getters.

requiredMatchCount returns the size of the metric list when andMetric is true and 1 when it is false. It returns 0 for an empty list. I considered having it return 1 for an empty "any" policy, but 0 is the honest answer to "how many must hold", and the firing decision handles emptiness explicitly rather than relying on that number.

fires(int matchedCount) first checks that the count lies between 0 and the list size. A count of 4 for a three-metric policy means the caller miscounted, and answering true or false would hide that. So it throws IllegalArgumentException with the count and the range in the message. An empty list then gives false. Otherwise the result is matchedCount >= requiredMatchCount(). Take the example from the field comment, three metrics with two holding. With andMetric true the required count is 3, and 2 >= 3 is false, so the policy does not fire. With andMetric false the required count is 1, and 2 >= 1 is true, so it fires. That matches the comment exactly. A second example is a policy with no metrics and a count of 0. Today's "all" loop would probably say it holds. The new method says false for both settings of the flag.

fires(Predicate) rejects a null condition with Objects.requireNonNull. Without that check, an empty policy would return false and never touch the predicate, while a non-empty one would fail with an NPE deep in the loop. The contract should not depend on the list's contents. After the emptiness check the loop tests each metric. Under "all" a false result returns false at once, and under "any" a true result returns true at once. If the loop finishes, the result is andMetric: all held under "all", none held under "any". Metrics are passed as they are, and the list may hold null elements in principle since it is deserialised from JSON, so I do not filter them. The predicate decides what a null means. The comment says plainly that the predicate may not see every metric, so nobody relies on it for side effects.

matchedMetrics tests every metric, never short-circuits, and returns a new ArrayList in list order. The live metricInfoList is never handed out through this path, so a caller trimming the result cannot alter the policy.

Three existing comments need updating so they stay true. The metricInfoList comment says the list starts empty, has no setter and only grows. I add that the evaluation methods read it as it stands at the time of the call, because conditions appended later change later verdicts. The getMetricInfoList comment already warns that the returned list is live, and I extend it: a caller who mutates that list also changes what the evaluation methods see. The andMetric comment gains a pointer to the methods that apply the rule and states the no-conditions case.

Nothing existing changes behaviour. The getters, setters and adders are untouched, so the database helper still writes isAndMetric as its one-or-zero string and reads it back. AlarmConfigHandler still builds policies with addMetricInfoList. HAMonitor still gets the same lists and flags. No new state is added, so the stored JSON and database columns are unaffected. The new imports are java.util.Objects and java.util.function.Predicate, both from the standard library.

I thought about adding a method that takes a List<Boolean> aligned with the metric list. I dropped it because it adds a second way to express the count, with its own length-mismatch failure mode, and the predicate form covers the same need more safely. I also thought about caching the verdict, but the bean is mutable and the inputs come from outside, so a cache would only go stale.

A test should pin down the following. Three metrics with a count of 2 give false under "all" and true under "any". A count of 3 gives true under both. A count of 0 gives false under both. An empty policy gives false for a count of 0 and for any predicate under both settings. Counts of -1 and of size+1 throw. A null predicate throws even on an empty policy. Under "all" the predicate is not called after the first false result, and under "any" it is not called after the first true result, which a counting predicate can check. matchedMetrics returns every holding metric in order, and returns a list whose mutation leaves getMetricInfoList unchanged. A round trip through the JSON mapper should also produce no extra property such as requiredMatchCount.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean for one alarm policy, mapped to and from JSON by AlarmListParse through its getters
  * and setters. The two lists are created empty and are only ever extended through the add methods.
+ * The helpers that apply the andMetric rule (requiredMatchCount, fires, matchedMetrics) are named
+ * without get or is prefixes on purpose, so that the JSON mapping does not treat them as
+ * properties and the stored policy JSON stays as it is.
  */
 package kd.bos.eye.api.alarm.config;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -32,11 +37,14 @@
     private boolean actionEnabled;
     /**
      * True means every metric condition must hold; false means any one is enough. Example: with
-     * three conditions of which two hold, the policy fires only when this is false.
+     * three conditions of which two hold, the policy fires only when this is false. The rule is
+     * applied by {@link #fires(int)} and {@link #fires(Predicate)}; a policy without any metric
+     * condition never fires, whichever value this has.
      */
     private boolean andMetric;
     /**
-     * Starts empty and has no setter, so it is never replaced and only grows.
+     * Starts empty and has no setter, so it is never replaced and only grows. The evaluation
+     * methods read it as it stands at the time of the call.
      */
     private List<MetricInfo> metricInfoList = new ArrayList<>();
     private List<ActionInfo> actionInfoList = new ArrayList<>();
@@ -88,7 +96,78 @@
     }
 
     /**
-     * Returns the live list, not a copy, so any change a caller makes is seen by the policy.
+     * Number of metric conditions that must hold for the policy to fire: all of them when
+     * andMetric is true, one otherwise. A policy without conditions needs none but never fires,
+     * see {@link #fires(int)}.
+     */
+    public int requiredMatchCount() {
+        if (metricInfoList.isEmpty()) {
+            return 0;
+        }
+        return andMetric ? metricInfoList.size() : 1;
+    }
+
+    /**
+     * Decides from the number of conditions that hold whether the policy fires. A policy without
+     * any metric condition never fires.
+     *
+     * @param matchedCount number of conditions that hold, between 0 and the size of the list
+     * @throws IllegalArgumentException if matchedCount is negative or larger than the list
+     */
+    public boolean fires(int matchedCount) {
+        int total = metricInfoList.size();
+        if (matchedCount < 0 || matchedCount > total) {
+            throw new IllegalArgumentException(
+                    "matchedCount " + matchedCount + " out of range 0.." + total);
+        }
+        if (total == 0) {
+            return false;
+        }
+        return matchedCount >= requiredMatchCount();
+    }
+
+    /**
+     * Applies the condition to the metrics in list order and decides whether the policy fires.
+     * Stops at the first failing metric when andMetric is true and at the first holding one
+     * otherwise, so the condition may not see every metric. Null elements are passed as they are.
+     * A policy without any metric condition never fires.
+     */
+    public boolean fires(Predicate<MetricInfo> condition) {
+        Objects.requireNonNull(condition, "condition");
+        if (metricInfoList.isEmpty()) {
+            return false;
+        }
+        for (MetricInfo metricInfo : metricInfoList) {
+            boolean holds = condition.test(metricInfo);
+            if (andMetric && !holds) {
+                return false;
+            }
+            if (!andMetric && holds) {
+                return true;
+            }
+        }
+        return andMetric;
+    }
+
+    /**
+     * Returns, in list order, the metrics for which the condition holds. Unlike fires, the
+     * condition is tested against every metric. The result is a new list, so changing it does
+     * not change the policy.
+     */
+    public List<MetricInfo> matchedMetrics(Predicate<MetricInfo> condition) {
+        Objects.requireNonNull(condition, "condition");
+        List<MetricInfo> matched = new ArrayList<>();
+        for (MetricInfo metricInfo : metricInfoList) {
+            if (condition.test(metricInfo)) {
+                matched.add(metricInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the live list, not a copy, so any change a caller makes is seen by the policy,
+     * including by the evaluation methods.
      */
     public List<MetricInfo> getMetricInfoList() {
         return metricInfoList;
